The playback settings binding is meant to hand the screen every view it works with, but when the inflated layout lacks one of the ids, the matching field is quietly left null. Nothing fails when the screen is built. The crash comes later, wherever that field is first read. That might be a switch's checked state inside a toggle callback, long after the screen opened, and it gives no hint of which view is missing. Building the binding should fail at once, with a message that names the missing view. Every view the screen relies on is required.

Today the constructor fills each field with a plain rootView.findViewById call. findViewById returns null when the id is not in the inflated tree, and the constructor's own Javadoc says so: a view missing from a layout variant leaves its field null. The class's whole job is to give the screen ready references. A null reference breaks that contract without any signal when the binding is created.

The effect on the screen is poor. It reads these fields as if they are always there. It sets binding.groupPlanRoute.visibility, reads binding.swShowIdle.isChecked to decide whether groupIdle is shown, and passes binding.swShowLoad.isChecked to onLoadToggled. The Kotlin side sees the fields as platform types, so a null only fails at the first dereference, as a bare NullPointerException. Some of those reads only happen inside a toggle or click handler. A layout variant that drops swShowLoad would open the screen normally and then crash the first time the user changes a related setting, with nothing in the message that points at the layout.

Take that case. Under the present lines, inflate returns a binding whose swShowLoad is null, and the failure surfaces later inside the listener. Under the new lines, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name of the id, ending in id/swShowLoad. Now take the normal layout where every id resolves. Both versions give the same binding with the same non-null fields, so the screen as it works today is unaffected.

The fix goes in one small private generic helper, requireView(View, int). It calls findViewById and throws when the result is null. It is generic over T extends View, so each assignment still infers its type from the field: CompoundButton for the switches, TextView for the labels, View for the groups and rows. A view of the wrong type still fails with the same ClassCastException it gets today. For the toolbar, the helper's result is passed straight to LayoutToolbarBinding.bind, which probably takes a View. A missing include now fails with a named id instead of reaching bind as null. The existing comment about the toolbar root having to be a Toolbar stays, widened to say the include must also be present.

I considered keeping the null-tolerant lookups and making the screen check each field, but that moves the contract out of the binding and repeats a check in every caller. I also considered one check at the end of the constructor. That would either report only that something is missing or need a second list of ids to stay in step with the assignments. Checking at each lookup keeps the id and its message in one place. The message comes from getResources().getResourceName, and that is safe here because every id passed in comes from R and so exists as a resource. The exception type is NullPointerException, which matches what a caller would have hit anyway, only earlier and with a clear cause.

Some comments stop being true and need mending. The constructor's Javadoc currently promises null fields for missing ids, so it becomes a statement that every view is required and that a missing one throws while the binding is built. The file's header comment says the constructor looks up each view once by id. It gains a note that a missing view fails there instead of leaving a null field. The inflate method and its comment about the null parent stay as they are, since the change is only about how lookups react to absent ids.

The edge cases are small. The root view is never looked up by id, so it is unaffected. The included toolbar is looked up by the include's id, as before. findViewById searches the whole tree, including the toolbar's subtree, exactly as before, so the views found do not change. Only the reaction to an absent id does.

A test should inflate the real layout and assert that every public field is non-null. It should also inflate, or bind through the constructor path, a layout lacking one of the ids, such as swShowLoad, and expect a NullPointerException whose message contains that id's resource name.

@@ -1,7 +1,9 @@
 /*
  * Gives the playback settings screen direct references to its views. inflate builds the layout
  * with no parent, and the private constructor looks up each view once by id, so callers read
- * fields instead of searching the tree. The toolbar is wrapped in its own nested binding over the
+ * fields instead of searching the tree. Every view is required: a layout that lacks one of the ids
+ * fails while the binding is built instead of leaving a null field behind. The toolbar is wrapped
+ * in its own nested binding over the
  * included toolbar view. The switches, group containers, row views and text views are public final
  * fields for the screen to wire up.
  */
@@ -42,35 +44,36 @@
     public final TextView tvSpeed;
 
     /**
-     * Each lookup returns null for an id the inflated layout lacks, so a view missing from a
-     * layout variant leaves its field null.
+     * Every view the screen touches is required: a lookup that finds nothing for its id throws
+     * while the binding is built, naming the missing id, instead of leaving a null field that
+     * only fails later when the screen reads it.
      */
     private PlaybackSettingsBinding(View rootView) {
         this.rootView = rootView;
-        // The included toolbar's root must be a Toolbar, because LayoutToolbarBinding.bind casts
-        // it; any other view here throws while the binding is built.
-        layoutToolbar = LayoutToolbarBinding.bind(rootView.findViewById(R.id.layoutToolbar));
-        groupPlanRoute = rootView.findViewById(R.id.groupPlanRoute);
-        groupLoadEvent = rootView.findViewById(R.id.groupLoadEvent);
-        groupSpeed = rootView.findViewById(R.id.groupSpeed);
-        groupIdle = rootView.findViewById(R.id.groupIdle);
-        groupStoppage = rootView.findViewById(R.id.groupStoppage);
-        swShowStoppage = rootView.findViewById(R.id.swShowStoppage);
-        swShowAlert = rootView.findViewById(R.id.swShowAlert);
-        swShowIdle = rootView.findViewById(R.id.swShowIdle);
-        swShowInactive = rootView.findViewById(R.id.swShowInactive);
-        swShowRoute = rootView.findViewById(R.id.swShowRoute);
-        swNoSpeed = rootView.findViewById(R.id.swNoSpeed);
-        swShowDataPoints = rootView.findViewById(R.id.swShowDataPoints);
-        swShowTollInfo = rootView.findViewById(R.id.swShowTollInfo);
-        swShowLoad = rootView.findViewById(R.id.swShowLoad);
-        swShowPlanRoute = rootView.findViewById(R.id.swShowPlanRoute);
-        viewStoppage = rootView.findViewById(R.id.viewStoppage);
-        viewSelectIdle = rootView.findViewById(R.id.viewSelectIdle);
-        viewSpeed = rootView.findViewById(R.id.viewSpeed);
-        tvStoppage = rootView.findViewById(R.id.tvStoppage);
-        tvIdle = rootView.findViewById(R.id.tvIdle);
-        tvSpeed = rootView.findViewById(R.id.tvSpeed);
+        // The included toolbar must be present and its root must be a Toolbar, because
+        // LayoutToolbarBinding.bind casts it; any other view here throws while the binding is built.
+        layoutToolbar = LayoutToolbarBinding.bind(requireView(rootView, R.id.layoutToolbar));
+        groupPlanRoute = requireView(rootView, R.id.groupPlanRoute);
+        groupLoadEvent = requireView(rootView, R.id.groupLoadEvent);
+        groupSpeed = requireView(rootView, R.id.groupSpeed);
+        groupIdle = requireView(rootView, R.id.groupIdle);
+        groupStoppage = requireView(rootView, R.id.groupStoppage);
+        swShowStoppage = requireView(rootView, R.id.swShowStoppage);
+        swShowAlert = requireView(rootView, R.id.swShowAlert);
+        swShowIdle = requireView(rootView, R.id.swShowIdle);
+        swShowInactive = requireView(rootView, R.id.swShowInactive);
+        swShowRoute = requireView(rootView, R.id.swShowRoute);
+        swNoSpeed = requireView(rootView, R.id.swNoSpeed);
+        swShowDataPoints = requireView(rootView, R.id.swShowDataPoints);
+        swShowTollInfo = requireView(rootView, R.id.swShowTollInfo);
+        swShowLoad = requireView(rootView, R.id.swShowLoad);
+        swShowPlanRoute = requireView(rootView, R.id.swShowPlanRoute);
+        viewStoppage = requireView(rootView, R.id.viewStoppage);
+        viewSelectIdle = requireView(rootView, R.id.viewSelectIdle);
+        viewSpeed = requireView(rootView, R.id.viewSpeed);
+        tvStoppage = requireView(rootView, R.id.tvStoppage);
+        tvIdle = requireView(rootView, R.id.tvIdle);
+        tvSpeed = requireView(rootView, R.id.tvSpeed);
     }
 
     public static PlaybackSettingsBinding inflate(LayoutInflater inflater) {
@@ -83,4 +86,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing id throws a NullPointerException
+     * that names the id, so a layout variant that drops a view fails when the binding is built.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
